The notifications screen asks for notices only once, when it opens. If that request fails or newer notices arrive later, the user has to close and reopen the screen. Let users reload the notices from the screen itself, with opening it behaving as it does today.

The screen calls getNotify in the middle of its setup, between registering the observer and wiring the RecyclerView. Nothing else can run that call again, because it sits inline among one-time setup work. A user whose first request fails, perhaps through a dropped connection, is left with an empty list and nothing to press. In the disabled mode, where back presses probably do nothing, even leaving and returning is awkward.

I want the request in its own function, loadNotices, called once at the end of setup and again from a Refresh item in the options menu. The RecyclerView wiring has to come before the call so that setup stays in one piece; this should be harmless, since results reach the list through the adapter the observer fills. Calling recreate() would also repeat the request, but it rebuilds the whole activity for one network call. Pull to refresh would need a layout change and perhaps a new dependency, so a menu item added in code is the smaller step.

The item carries its own click listener returning true, so the click is consumed there and the general item handling needs no new branch. The title is a plain literal, and with no show-as-action setting the item sits in the overflow menu. Two quick taps start two requests, and whichever answers last should decide the list, which I accept. A failed reload should leave the loaded rows alone, as the failure callback probably only shows a message.

Take a first request that fails, followed by a restored connection: today getNotify has run once and the list stays empty until the screen is reopened, whereas with Refresh a tap runs it a second time and the notices can appear. If the user never taps, it still runs exactly once. ActivityFirst starts this screen with a plain intent, and that keeps working. A test should pin down one request after setup, a second after choosing Refresh, and that the menu holds the item.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -59,6 +60,16 @@
             }
         })
 
+        // Receives the same adapter instance the observer fills, so fetched notices appear here.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this);
+        recyclerView.adapter = adapter;
+
+        loadNotices()
+    }
+
+    // Runs once when the screen opens and again each time the user picks Refresh.
+    private fun loadNotices() {
         // Both callbacks post their work with runOnUiThread before touching the view model or
         // showing a Toast.
         ApiManager.getSharedInstance().getNotify(this, object : NotifyListener {
@@ -76,11 +87,15 @@
                 }
             }
         })
-        // Receives the same adapter instance the observer fills, so fetched notices appear here.
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this);
-        recyclerView.adapter = adapter;
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Returning true consumes the click, so onOptionsItemSelected never sees this item.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadNotices()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
